When an edit to the rules-failure message does not reach the installer, the rules customizer leaves no trace of whether the text action was ignored or passed on. Make both outcomes diagnosable through standard logging, silent by default, without changing what gets written.

textActionPerformed casts the event source to Component and compares it by identity with messageField. On a match it passes the field's text to propertyChange under the name rulesFailedMessage, with null as the old value. On a mismatch it simply returns. Neither path reports anything, so if a message fails to stick, I cannot tell an action that came from an unexpected component from a write that was handed to the wrong target.

I want a record on each path. The mismatch record carries the source component, whose string form normally gives its class, name and bounds, enough to spot bad wiring. The match record carries the target and is made before propertyChange runs, so an attempt is still visible if that call throws. I use java.util.logging because it needs no new dependency, and FINE because ignoring a foreign source is deliberate behaviour, not a fault; a warning would be noise. The default configuration shows INFO and above, so ordinary sessions stay quiet. I leave the message text itself out of the record, since it is the author's own content and may be long.

Take an action from messageField holding "Needs more memory". Today it goes to propertyChange with nothing logged; afterwards the same call is made with the same arguments, preceded at FINE by a record naming the target. Take an action from some other text area: today nothing happens at all; afterwards still nothing is written, but at FINE a record names that area. A null source also lands in the ignored path and is logged as null, because the value is passed as a log parameter and never dereferenced. A source that is not a Component still fails at the cast, as now.

The extra getTarget call sits behind an isLoggable check, so it happens only when someone has asked for the detail. The comment above the condition has to mention the record. A test should attach a handler at FINE, send one action from each kind of source, and pin one record apiece, with a property write only for the message field.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -35,6 +37,8 @@
 import unnamed.TextActionListener;
 
 public class TRules extends TaskCustomizer implements TextActionListener, ActionListener {
+  private static final Logger LOGGER = Logger.getLogger(TRules.class.getName());
+
   private DesignerLabel rulesLabel;
   private DesignerLabel messageLabel;
   private DesignerTextArea messageField;
@@ -105,10 +109,15 @@
   public void textActionPerformed(TextActionEvent textEvent) {
     Component tempSource = (Component) textEvent.getSource();
 
-    // Text actions from any other component are ignored; the new text is written with null as the
-    // old value.
-    if (tempSource == this.messageField)
+    // Text actions from any other component are ignored apart from a log record naming the source;
+    // the new text is written with null as the old value. The text itself is never logged.
+    if (tempSource == this.messageField) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Writing rulesFailedMessage to {0}", this.getTarget());
       this.propertyChange(this.getTarget(), "rulesFailedMessage", null, this.messageField.getText());
+    } else {
+      LOGGER.log(Level.FINE, "Ignoring text action from {0}", tempSource);
+    }
   }
 
   public RulesContainer getRulesContainer() {
